The finder-pattern penalty checks for clear cells beside a match with two near-identical routines, one for rows and one for columns. The column test is also phrased as an inverted condition that needs a comment on operator precedence to be read safely. Both directions should share one clearance rule and read alike, so they cannot drift apart. Every matrix must still score exactly as it does now.

The finder check asks the same question twice per cell: does the dark-light-dark-dark-dark-light-dark sequence start here, and are the four cells before it or the four after it free of dark modules? The row version asks this positively and calls isRangeClear. The column version asks it negatively, as a chain of || tests ending in continue, and calls isColumnRangeClear. The two clearance methods clamp from and to, walk the same loop and return the same answers; they differ only in which index of the array moves and which length bounds it.

The cost is in maintenance. A change to the clamping or to what counts as clear has to be made in both methods, and missing one would make horizontal and vertical matches score by different rules without any visible failure. The negated condition adds to that: its comment has to explain that && binds tighter than || before a reader can see that it is the row test turned inside out.

I keep one isRangeClear, which takes the whole array, a horizontal flag, the line index and the range. With the flag set, it reads array[line][index] and clamps to array[line].length; otherwise it reads array[index][line] and clamps to array.length. I then write the column condition positively, in the same shape as the row condition. I considered folding the seven-cell comparison into a shared helper as well, but with both conditions phrased alike they can be compared term by term, and the clearance walk is where the real logic is duplicated. Since both methods are private, the new parameter list concerns only the four calls in these two conditions.

The delicate part is the negation. Skipping when y + 6 >= height becomes requiring y + 6 < height, each cell inequality becomes an equality, and "neither side clear" becomes "either side clear", which needs parentheses under &&. The bound still comes first, so short-circuiting protects the reads further down the column. Take a height of 21 and a correct pattern starting at y = 14: today 20 >= 21 is false, the range below, 21 to 25, clamps to empty and counts as clear, and the match is counted. Afterwards 20 < 21 holds, the same range is empty, and it is counted again. At y = 15 the present test skips because 21 >= 21, and the new one fails because 21 < 21 is false.

A test should pin both directions against each other: a matrix and its transpose ought to give the same penalty. Useful cases are a pattern touching the first or last row, where clamping decides the result, and one with a dark cell within four cells on both sides. For instance, a column pattern starting at y = 7 with dark cells at y = 5 and y = 15 has neither 3 to 7 nor 14 to 18 clear, so it adds nothing before or after; lightening either cell makes it count.

@@ -48,41 +48,30 @@
                 row = array[y];
                 // The x + 6 < width test keeps the seven-cell read inside the row. The four cells
                 // just left of x, or the four just right of the pattern, must be clear.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (MaskPatternScorer.isRangeClear(row, x - 4, x) || MaskPatternScorer.isRangeClear(row, x + 7, x + 11))) {
+                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (MaskPatternScorer.isRangeClear(array, true, y, x - 4, x) || MaskPatternScorer.isRangeClear(array, true, y, x + 7, x + 11))) {
                     ++penalty;
                 }
-                // Same test down column x. Because && binds tighter than ||, the loop continues
-                // when the pattern is absent or neither side is clear. Every match, horizontal or
-                // vertical, is worth 40.
-                if (y + 6 >= height || array[y][x] != 1 || array[y + 1][x] != 0 || array[y + 2][x] != 1 || array[y + 3][x] != 1 || array[y + 4][x] != 1 || array[y + 5][x] != 0 || array[y + 6][x] != 1 || !MaskPatternScorer.isColumnRangeClear(array, x, y - 4, y) && !MaskPatternScorer.isColumnRangeClear(array, x, y + 7, y + 11)) continue;
-                ++penalty;
+                // Same test down column x, with the clear cells above or below the pattern. Every
+                // match, horizontal or vertical, is worth 40.
+                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (MaskPatternScorer.isRangeClear(array, false, x, y - 4, y) || MaskPatternScorer.isRangeClear(array, false, x, y + 7, y + 11))) {
+                    ++penalty;
+                }
             }
             ++y;
         }
         return penalty * 40;
     }
 
-    private static boolean isRangeClear(byte[] row, int from, int to) {
+    // The line is a row when horizontal is true and a column otherwise.
+    private static boolean isRangeClear(byte[][] array, boolean horizontal, int line, int from, int to) {
         // Clamping means cells off the edge are not checked. For a pattern at x = 0, the range
         // (-4, 0) becomes empty and counts as clear.
         from = Math.max(from, 0);
-        to = Math.min(to, row.length);
+        to = Math.min(to, horizontal ? array[line].length : array.length);
         int index = from;
         while (index < to) {
-            if (row[index] == 1) {
-                return false;
-            }
-            ++index;
-        }
-        return true;
-    }
-
-    private static boolean isColumnRangeClear(byte[][] array, int column, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        int index = from;
-        while (index < to) {
-            if (array[index][column] == 1) {
+            byte cell = horizontal ? array[line][index] : array[index][line];
+            if (cell == 1) {
                 return false;
             }
             ++index;
